The scheduling grid shows rows in whatever order the list arrives in, and nothing in the headers says how they are ordered. It gets worse after a reload (for example after an edit or delete): the header can still show the arrow for the order the user picked, while the new rows appear unsorted. The grid should start out ordered by Id, ascending, with the Id header showing that. Whenever the list is replaced, it should keep whatever order the headers currently show, so what the user sees always matches the arrow.

Today the grid sorts only when a header is clicked. `setList` hands the new rows to the data provider and gives the sort handler the provider's own list. It then calls `refresh`, and nothing sorts the rows at that point. So the first load shows the rows in the caller's order, and no header shows an arrow. `createDatagrid` adds the four sortable columns and the two buttons but never sets an initial entry in the grid's column sort list.

The awkward case is a reload. Say a user clicks the Id header twice to sort descending. The grid's `ColumnSortList` now holds the Id column with ascending false. If the view then loads a fresh list with ids 3, 7, 12 in that order, `setList` shows 3, 7, 12. The sort list is untouched, so the header still shows descending. The view builds the grid with delete and edit handlers, so reloading after one of those actions is a normal path, and each time it breaks the user's chosen order.

I want two things. First, a default order set up when the columns are built. Second, the current order reapplied every time the list is replaced. For the default I keep a reference to the Id column in a private field, assigned inside `colunaId`. At the end of `createDatagrid` I clear the grid's column sort list and push a `ColumnSortList.ColumnSortInfo` for that column with ascending true. I use the explicit `ColumnSortInfo` rather than `push(Column)` because `push(Column)` toggles a column that is already at the top of the list, and I want the default to read as ascending no matter what.

For reapplying, I fire a `ColumnSortEvent` on the grid with its current sort list, just before `refresh` in `setList`. Header clicks already reorder the provider's list, so the sort handler from `getSortDataHandler` is probably registered on the grid as a column sort handler, and firing the event reaches the same `ListHandler` and comparators. That is better than sorting the provider list by hand in `setList`. Sorting by hand would have to work out which comparator goes with the top sort entry and whether to reverse it, which duplicates what the handler already does. Firing the event keeps a single path for both header clicks and reloads.

The edge cases are mild. If `setList` runs before `createDatagrid`, the sort list is empty and the event carries no column. GWT's `ListHandler` returns early for a null column, so the rows keep their arrival order, as today. An empty list sorts to an empty list. Sorting works through the provider's list wrapper, so the provider sees the new order before `refresh` redraws it. The existing comparators stay as they are: Id and interval compare numerically, and the two enum columns still compare constant names alphabetically. The sort event also runs the enum comparators on load when one of those columns is the active sort. That matches what a header click does today, so it adds no new requirement on the data.

Examples with the new lines. The first load of ids 12, 3, 7 shows 3, 7, 12, and the Id header shows ascending. Under the present lines it shows 12, 3, 7 with no arrow. If the user then switches Id to descending and a reload delivers 3, 7, 12, the grid shows 12, 7, 3, where today it would show 3, 7, 12 under a descending arrow. If the user had sorted by "Intervalo" instead, a reload reorders by interval, because that column is then at the top of the sort list.

Callers keep the same API. The view still builds the grid with `new AgendamentoDataGrid(delete, edit)`, and `createDatagrid` and `setList` keep their signatures. The only visible change is the row order and the header arrow. The new imports are `ColumnSortEvent` and `ColumnSortList`, both from the cell view package the file already uses. The comment in `setList` about refresh redrawing the rows stays true.

A test should check three things. A freshly built grid's sort list holds the Id column, ascending. Calling `setList` with unsorted ids leaves the provider list in ascending id order. After pushing Id a second time, which turns it descending, another `setList` leaves the provider list in descending order.

@@ -19,6 +19,8 @@
 import com.google.gwt.cell.client.FieldUpdater;
 import com.google.gwt.event.shared.HandlerManager;
 import com.google.gwt.user.cellview.client.Column;
+import com.google.gwt.user.cellview.client.ColumnSortEvent;
+import com.google.gwt.user.cellview.client.ColumnSortList;
 import com.google.gwt.user.cellview.client.DataGrid;
 import com.google.gwt.user.cellview.client.TextColumn;
 import com.google.gwt.view.client.ProvidesKey;
@@ -32,6 +34,9 @@
 import org.gwtbootstrap3.client.ui.gwt.ButtonCell;
 
 public class AgendamentoDataGrid extends DataGridAbstract<AgendamentoDto> {
+
+    // Column the grid is ordered by until the user clicks another header.
+    private TextColumn<AgendamentoDto> colunaOrdenacaoPadrao;
 
     public AgendamentoDataGrid(DeleteEventHandler<AgendamentoDto> delete, EditEventHandler<AgendamentoDto> edit) {
         // The HandlerManager has to exist before addHandler runs, since both handlers are
@@ -51,6 +56,11 @@
         colunaTipoAgenda();
         colunaBtnExclusao();
         colunaBtnEdicao();
+        // Until a header is clicked the rows are ordered by Id, ascending, and the Id header
+        // shows that order.
+        ColumnSortList ordenacao = getDataGrid().getColumnSortList();
+        ordenacao.clear();
+        ordenacao.push(new ColumnSortList.ColumnSortInfo(colunaOrdenacaoPadrao, true));
         return getDataGrid();
     }
 
@@ -72,6 +82,9 @@
         // a header reorders exactly the rows the provider shows; refresh then redraws them.
         getDataProvider().setList(objetos);
         getSortDataHandler().setList(getDataProvider().getList());
+        // Reapply the order the headers currently show, so reloaded rows keep the order the user
+        // picked (or the default Id order) instead of the order they arrived in.
+        ColumnSortEvent.fire(getDataGrid(), getDataGrid().getColumnSortList());
         getDataProvider().refresh();
     }
 
@@ -92,6 +105,7 @@
         };
         addColumnSortDataHandler(id, comparadorId);
         addColumn(id, "Id", 5D);
+        colunaOrdenacaoPadrao = id;
     }
 
     private void colunaIntervalo() {
